Opening the play page for a game whose opponent cannot be resolved still renders the game. The controller already expects a missing opponent, since it skips the friend bookkeeping in that case. It then carries on anyway: it logs the game as being "between" the player and null and builds the opponent's info and presence status from nothing. The result is a broken page or a failed request, not a clean refusal. Such a game cannot be played. The player should be sent back to the index page, the same way as when the game itself is not found, with a warning in the log.

The play action does seven things. It resolves the logged-in user, works out the display size and loads the game wrapper from the `id` parameter, and it looks up the opponent through `m_gameHelper.getOpponent(gameWrapper.getId())`. After that it records the friendship, logs the assignment and delegates to `getModelAndView`. A missing game wrapper is handled: a warning is logged and the request is redirected to `redirect:/index.htm`. A missing opponent is handled only halfway. The friendship block is wrapped in `if (opponent != null)`, which shows the code knows `getOpponent` can return null. Execution then falls through to the rest of the method as if the opponent were present.

Once it falls through, two things go wrong with a null opponent. The info log reads "Assigned client ID … to game between <user> and null", which reports a game that does not really exist in a playable form. Worse, `getModelAndView` builds `new UserInfo(opponent, m_userPresenceService.getStatus(user, opponent))` with `opponent` null. Whether that throws depends on `UserInfo` and the presence service. It probably dereferences the opponent at some point, and if it does, the page request dies with a server error. If it does not, the page renders with an empty opponent panel for a game nobody can take a turn against. Neither outcome is acceptable, and the cause is the same: the null case is noticed and then ignored.

Take a concrete case. The game wrapper resolves to client ID "abc", but `getOpponent("abc")` returns null, for instance because the opponent's account can no longer be loaded. Today the friend block is skipped and the log line ends with "and null". `getModelAndView` is then entered with `opponent` null and tries to build the opponent's `UserInfo` and status from it. After the fix, the same request logs a warning that the opponent was not found for client ID "abc" and returns `redirect:/index.htm`. `getModelAndView` is never reached and no presence lookup is made for a null user.

A normal game keeps its current behaviour. Say client ID "xyz" has a human opponent who does not yet list the player as a friend. The player is still added to the opponent's friends, the opponent is still saved through `m_userService.save`, and the saved instance is still the one passed on. The info log and the model contents are unchanged. With an AI opponent, where `getAiClass()` is non-null, the friend list is still left alone, as before.

I could instead render the page with the opponent simply left out of the model. That would spread the problem further. The game view probably relies on both a player and an opponent entry. The Facebook subclass overrides `getModelAndView` and receives the opponent as a parameter, so it would have to cope with null as well. A game without an opponent also cannot be played, so showing its board invites actions that cannot succeed. Refusing the page is the honest answer, and the controller already has a pattern for it.

That pattern is the missing-game branch: warn, then redirect to the index page. I mirror it exactly, with the same view name and the same log level, so both "cannot play this game" cases look alike in the logs and to the browser. I considered a different status or an error view. That would bring in a new response the rest of the application has never had to handle, for no gain.

With the early return in place, the `if (opponent != null)` wrapper around the friendship block is redundant. I fold it away so the block states its real condition: a human opponent who does not yet have the player as a friend. This is not cosmetic. If the old guard stayed, a reader would conclude the opponent may still be null below that point, and the next person to touch the log line or `getModelAndView` would be misled.

The status polling path does not need this fix. `getStatus` already checks that `clientId`, `user` and `opponent` are all non-null before it builds `UserInfo` objects, and otherwise returns the empty JSON object. That path never passes a null opponent into `UserInfo`. I leave it alone, along with the 500 that `update` sends when the game itself has vanished, because the polling client probably depends on that status.

The subclass that handles quick games calls `super.play(request, response)` and then works on the returned `ModelAndView`. It already receives the redirect view when the game is missing, so getting the same redirect when the opponent is missing adds no new case for it. Whatever it does with the redirect today, it will do the same here. The Facebook subclass only overrides `getModelAndView`, which is now reached only with a real opponent. Its contract gets stricter in its favour.

The javadoc of `getModelAndView` should now say that the opponent is never null. Overriders can then rely on it, and any future caller that tries to pass null is visibly breaking the contract. `play` has no `@return` line at all. I add one saying that it returns the game page, or a redirect to the index page when the game or its opponent cannot be found. The method's caller-visible behaviour is then written down where overriders and subclasses will look.

The warning message names the client ID, because that is the value `getOpponent` was asked about. It matches the identifier the info log already prints for successful assignments, which makes the two easy to correlate. I use `String.format` to stay in the style of the existing info log.

There are edge cases. If the logged-in user is null, because the session has lapsed, `getGame` probably fails to load anything and the existing missing-game redirect fires first, so ordering is not affected. If `getOpponent` returns a user, everything proceeds exactly as before, including the `m_userService.save` reassignment. The redirect happens before any friend list is touched, so a half-built game causes no database writes. The session size attribute is still set by `getGameSize` before the check, as it already is on the missing-game path. That keeps the player's chosen size for the next page.

A test should stub `m_gameHelper.getOpponent` to return null for a loaded game wrapper. It should assert that `play` returns a view named `redirect:/index.htm`, that `m_userService.save` is never called and that the presence service is never asked for a status. A second test with a human opponent lacking the friendship should confirm that the player is added, the opponent is saved and the returned view is `game` with an `opponent` entry. A third test with an AI opponent should confirm that no save happens.

@@ -97,6 +97,8 @@
 	 * 
 	 * @param request the servlet request
 	 * @param response the servlet response
+	 * @return the game page, or a redirect to the index page when the game
+	 *         or its opponent cannot be found
 	 * @throws Exception if display fails
 	 */
 	public ModelAndView play(
@@ -112,11 +114,14 @@
 		}
 		
 		User opponent = m_gameHelper.getOpponent(gameWrapper.getId());
-		if (opponent != null) {
-			if (!opponent.hasFriend(user) && opponent.getAiClass() == null) {
-				opponent.getFriends().add(user);
-				opponent = m_userService.save(opponent);
-			}
+		if (opponent == null) {
+			log.warn(String.format("Opponent not found for game with client ID %s", gameWrapper.getId()));
+			return new ModelAndView("redirect:/index.htm");
+		}
+		
+		if (!opponent.hasFriend(user) && opponent.getAiClass() == null) {
+			opponent.getFriends().add(user);
+			opponent = m_userService.save(opponent);
 		}
 		
 		log.info(String.format("Assigned client ID %s to game between %s and %s", gameWrapper.getId(), user, opponent));
@@ -134,7 +139,7 @@
 	 * @param user the user
 	 * @param size the display size
 	 * @param gameWrapper the game wrapper
-	 * @param opponent the opponent
+	 * @param opponent the opponent, never null
 	 * @return the model and view
 	 * @throws IOException on I/O failure
 	 */
